In the rules "if" table, the column titles react to the mouse only by opening the popup menu. To work on a whole column, the user has to drag across its cells from the first row to the last, which is tedious in long rulesheets and easy to get wrong.

Pressing a title should select the whole column. Dragging or Shift should extend the selection to neighbouring columns, and Ctrl (or Command) should add or remove one column. A right press on a title should select that column first, unless it is already fully selected. Resizing columns must not change the selection.

The table is set up for cell selection: setSelectionMode takes MULTIPLE_INTERVAL_SELECTION, and both setColumnSelectionAllowed and setRowSelectionAllowed are true. That lets a user pick cells and ranges inside the body, but nothing here connects the column titles to the selection. The only listener the view puts on the header is a BRDesignerPopupMenuMouseListener, and a plain JTable does not select a column when its title is pressed. So the most natural gesture for "this column" does nothing to the selection.

The popup makes the gap more awkward. The menu opens on a column title, yet the selection still reflects whatever was last picked in the body. If the menu actions work on the selection, which is probably so, a user who right-clicks the title of column 3 may act on cells in column 0. I have to check whether BRDesignerPopupMenuMouseListener already adjusts the selection. If it does, it runs after mine and has the last word, so the two need to be tried together.

I want one mouse adapter on the header that handles both presses and drags. One alternative is to turn row selection off so that a click in the body selects a column, but that would break cell selection, which the existing comment describes as intended. Another is to put this into BRDesignerTable, but other rulesheet tables probably share that class and would change behaviour without anyone asking. A private inner class in this view keeps the effect local, and it can call selectedByMouse directly, so a column picked from its title makes this view the active one before the selection changes.

Because a cell counts as selected only when both its row and its column are, selecting a column means selecting every row plus the column interval. I set the row interval from the last row down to 0, which leaves the lead on row 0. The focused cell is then the top one in the column rather than one at the bottom that may be scrolled out of sight. An empty table needs a guard, because setRowSelectionInterval rejects an interval that runs from -1 to 0.

Take four rows and five columns with only the cell at row 1, column 0 selected. Today a left press on the title of column 2 leaves that selection alone, as far as this view is concerned. With the new handling, rows 0 to 3 and column 2 are selected, so four cells. Dragging on to the title of column 4 selects columns 2 to 4, twelve cells. Ctrl on title 0 afterwards adds column 0, and Ctrl on it again removes it. From the starting cell, a right press on title 0 selects all four cells of column 0, because one selected row out of four is not a whole column. A second right press there changes nothing, and neither does one on any title of a fully selected group.

Ctrl needs a careful meaning. The selection is a product of rows and columns, so adding a column while only some rows are selected widens the rows to all of them, including for columns already chosen. I accept that, since the gesture is about whole columns. A column is taken away only when it is wholly selected; otherwise it is completed. When the last column is taken away, the rows would stay selected with no column, so I clear the selection altogether. A Ctrl press does not start a drag, because extending from its anchor would discard the other columns.

Resizing is the main conflict. The header's own UI handler notes a resizing column on press, and it is registered when the header is created, before anything this view adds. By the time my listener runs, getResizingColumn tells me whether a left press landed on a border, and then I leave the selection alone. Reordering is already disabled, so a drag across titles has no other meaning. If the look and feel is switched at run time, the UI handler is registered again after mine, and a border press could then select a column. That is harmless enough that I do not guard against it.

Listener order matters for the popup as well. On platforms where the popup trigger is the press itself, the column has to be selected before the menu opens, so the selection listener goes on the header before the popup listener. I treat a popup trigger and a right press alike, and I test for them before Ctrl, since Ctrl with the left button is the popup gesture on macOS. That is also why Command counts alongside Ctrl.

An open cell editor must not be left floating over a changed selection. I ask it to stop first, and if it refuses, I leave the selection as it is. The table also takes the focus, so that keys act on the column just chosen. The two BRDesignerRulesheetTableListSelectionListener instances stay on the row and column models and hear about these selections like any others. The rows change before the columns, so they may briefly see the new rows with the old columns.

BRDesignerRulesheetRulesIfTable only constructs the view and returns it from getView, so neither the constructor's signature nor any public method has to change. A test can dispatch mouse events to the header of a small table and check the selected rows and columns after a plain press, a drag, a Shift press and a Ctrl press repeated on the same title. It should also pin down that a left press on a column border leaves the selection unchanged, that a right press inside a fully selected group keeps the group, and that an empty table raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Swing table and scroll pane for the matrix 2 rulesheet table. The constructor fixes
  * scrolling, selection, drop, editing and rendering, wires the selection listeners and attaches
- * popup menus to both the table body and its header. When the user selects the view by mouse, it
+ * popup menus to both the table body and its header. Pressing or dragging on the column titles
+ * selects whole columns. When the user selects the view by mouse, it
  * makes itself the rulesheet's active view and marks component 2 as active, the same id that the
  * table and its model use.
  */
@@ -15,7 +16,11 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.gui.popupmenu.BRDesignerPopupMenuMouseListener;
 import com.quadetro.aris.client.components.businessrulesdesigner.testid.ABRDesignerTableID;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * @see BRDesignerRulesheetRulesIfTable : GUI view of <code>BRDesignerRulesheetRulesIfTable</code>
@@ -33,7 +38,7 @@
 		table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setColumnSelectionAllowed(true);
 		// Row and column selection are both on, so the user can select single cells and ranges of
-		// cells across several intervals.
+		// cells across several intervals. Whole columns are selected from the column titles.
 		table.setRowSelectionAllowed(true);
 		table.setAutoResizeMode(
 				javax.swing.JTable.AUTO_RESIZE_OFF);
@@ -42,6 +47,7 @@
 		table.setDefaultEditor(Object.class, new BRDesignerTableCellEditor(
 				p_component.getBRDesignerComponent()));
 		table.setDefaultRenderer(Object.class, new BRDesignerTableCellRenderer());
+		// Without reordering, a drag across the titles is free to extend the column selection.
 		table.getTableHeader().setReorderingAllowed(false);
 		// Must match MATRIX_ID 0x2 in BRDesignerRulesheetRulesIfTableModel, so the table and its
 		// model address the same matrix.
@@ -53,6 +59,8 @@
 		table.getColumnModel().getSelectionModel().addListSelectionListener(new BRDesignerRulesheetTableListSelectionListener(table));
 		
 		createPopupMenuItems(table);
+		// Before the popup listener, so that the column is selected when the popup opens.
+		addHeaderColumnSelection(table);
 		addHeaderPopupmenu(table);
 	}
 	
@@ -63,6 +71,15 @@
 	public void createPopupMenuItems(JComponent p_compnent) {
 		super.createPopupMenu();
 		p_compnent.addMouseListener(new BRDesignerPopupMenuMouseListener(this));
+	}
+
+	/**
+	 * Lets the user select whole columns by mouse on the column titles.
+	 */
+	private void addHeaderColumnSelection(BRDesignerTable p_table) {
+		HeaderColumnSelector selector = new HeaderColumnSelector(p_table);
+		p_table.getTableHeader().addMouseListener(selector);
+		p_table.getTableHeader().addMouseMotionListener(selector);
 	}
 
 
@@ -88,4 +105,80 @@
 			p_table.getTableHeader().addMouseListener(new BRDesignerPopupMenuMouseListener(this));
 		}
 
+	/**
+	 * Turns presses and drags on the column titles into selections of whole columns.
+	 */
+	private class HeaderColumnSelector extends MouseAdapter {
+		private final BRDesignerTable mTable;
+		private boolean mExtending;
+
+		HeaderColumnSelector(BRDesignerTable p_table) {
+			mTable = p_table;
+		}
+
+		public void mousePressed(MouseEvent p_event) {
+			mExtending = false;
+			int column = mTable.getTableHeader().columnAtPoint(p_event.getPoint());
+			if (column < 0 || mTable.getRowCount() == 0 || !mTable.isEnabled()) {
+				return;
+			}
+			boolean popup = p_event.isPopupTrigger() || SwingUtilities.isRightMouseButton(p_event);
+			// A left press on a column border starts a resize and must not select.
+			if (!popup && (!SwingUtilities.isLeftMouseButton(p_event)
+					|| mTable.getTableHeader().getResizingColumn() != null)) {
+				return;
+			}
+			if (mTable.isEditing() && !mTable.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			selectedByMouse();
+			mTable.requestFocusInWindow();
+			boolean selected = mTable.isColumnSelected(column)
+					&& mTable.getSelectedRowCount() == mTable.getRowCount();
+			if (popup) {
+				if (!selected) {
+					selectColumns(column, column);
+				}
+			} else if (p_event.isControlDown() || p_event.isMetaDown()) {
+				toggleColumn(column, selected);
+			} else {
+				int anchor = p_event.isShiftDown() ? getAnchorColumn() : column;
+				selectColumns(anchor < 0 ? column : anchor, column);
+				mExtending = true;
+			}
+		}
+
+		public void mouseDragged(MouseEvent p_event) {
+			int column = mTable.getTableHeader().columnAtPoint(p_event.getPoint());
+			if (mExtending && column >= 0 && getAnchorColumn() >= 0) {
+				selectColumns(getAnchorColumn(), column);
+			}
+		}
+
+		private int getAnchorColumn() {
+			return mTable.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+		}
+
+		private void selectColumns(int p_anchor, int p_lead) {
+			selectAllRows();
+			mTable.setColumnSelectionInterval(p_anchor, p_lead);
+		}
+
+		private void toggleColumn(int p_column, boolean p_selected) {
+			if (!p_selected) {
+				selectAllRows();
+				mTable.addColumnSelectionInterval(p_column, p_column);
+			} else if (mTable.getSelectedColumnCount() == 1) {
+				mTable.clearSelection();
+			} else {
+				mTable.removeColumnSelectionInterval(p_column, p_column);
+			}
+		}
+
+		private void selectAllRows() {
+			// From last to first, so that the focused cell is the top one.
+			mTable.setRowSelectionInterval(mTable.getRowCount() - 1, 0);
+		}
+	}
+
 }
